Each change-log entry of a firmware package carries a level, but code outside the bean can set that level and never read it back. A screen can therefore only show the log as one flat run of lines. We want to read an entry's level, get the log split by level, and ask for the entries of a single level. The order the entries came in should be respected, and a missing or empty log should give an empty result. A split-off part should be able to travel between screens. The JSON, the existing parcel layout and the current accessors stay as they are.

The log entry type holds two private fields, level and log, and its own comment admits that only the text has a getter. There is a setLevel, so the value can be put in, but nothing lets another class take it out again. For any screen the level may as well not exist, even though the bean holds it for every entry.

What a caller can do today is take the whole list and show the text of each entry. The firmware adapter works on exactly these entry objects, picked by position, so it can draw a line of text but has no way to tell one level from another. If a screen wants a heading per level, or wants only one level, the bean gives it nothing to work with.

The smallest remedy is a getter for level, and I need that in any case. On its own, though, it pushes the splitting into every screen that wants it, and each would have to settle the same questions about order, empty logs and stray null elements. The bean owns the list, so I put the split there, as getLogGroups, with getLogListByLevel for the caller who cares about one level only.

The first real decision is the order of the groups. Sorting by number is tempting, but nothing here says whether a low level is more or less important than a high one. The only order I can trust is the one the entries arrive in. So a group takes its place when its level first turns up, and entries inside a group keep their relative order. That is why I use a LinkedHashMap keyed by level: Android's SparseArray would avoid boxing, but it orders by key and so would quietly impose the numeric sort.

Take a log of three entries: level 1 with "a", level 2 with "b", level 1 with "c". Under the present lines a caller gets those three objects back from the list, can read "a", "b" and "c", and cannot learn that the first and third belong together. Under the new lines getLogGroups returns two groups, level 1 with "a" and "c", then level 2 with "b". Asking getLogListByLevel for 1 gives "a" and "c", and asking for 3 gives an empty list.

That example also shows a choice between merging and cutting into runs. If I started a new group whenever the level changed, level 1 would appear twice, and a screen would show the same heading twice. One group per level is what splitting by level means to a reader, so entries of one level are gathered even when others lie between them. Anyone who needs the original interleaving still has the flat list.

Reversing the example makes the ordering rule visible. With level 2 first and level 1 second, the groups come out as 2, then 1. A numeric sort would give 1, then 2, and would contradict the order in which the log is written. If it later becomes clear that the numbers are a ranking, a caller can sort the returned list by getLevel, since that list is its own copy.

Next come the logs that are missing or odd. The comment beside writeValue says that a null list comes back as null and not as empty, so null is a legitimate state of this bean. I leave that alone, because callers may distinguish the two, but for the grouped view the distinction is useless, and both give an empty result. A null inside the JSON array becomes a null element in the list, and I skip it, because it has no level to file it under.

An entry whose level is absent keeps the int default of 0, so it lands in the group for level 0. I cannot separate "absent" from "explicitly 0" without changing the field's type, and that would reach into the parcel layout for little gain. I prefer to state this in the comment on the entry type, so that whoever draws a heading for level 0 knows that it may also hold entries that had no level at all.

I considered keeping the groups in a field and refreshing them in setLogList, and decided against it. The update screen fetches the list from the bean and also sets a list back, so the list can probably be altered by a caller without the setter noticing at that moment, and stored groups would then go stale. A stored field would also be picked up by Gson unless it were marked transient. Change logs are short by nature, so building the groups on each call costs next to nothing.

The result is a fresh list of fresh groups, so a caller may sort or trim it without disturbing the bean's own list. The entry objects inside are shared, not copied, which means that setting the text on an entry taken from a group changes the same entry in the flat list. That matches how the plain list already behaves, and I write it down in the method's comment because a reader could reasonably assume a deep copy.

A group should be something a screen can hand to another screen, so the group type is Parcelable like the two types beside it. It writes its level and then its entries with writeTypedList, and reads them with createTypedArrayList and the entry's CREATOR. That avoids an unchecked cast, and since a group always holds a real list there is no null case to carry. I do not switch the outer bean from writeValue to the typed form: it is not needed for this, and its parcel layout is meant to stay put.

On the compatibility side, nothing that exists changes its signature or its result. The new type adds no field to the bean, so neither the JSON nor the bean's parcel gains anything, and the groups are simply rebuilt from the list that arrives on the other side. The update screen makes entries with the no-argument constructor, and that keeps working. The comment claiming that only the text has a getter becomes false, so it has to be reworded along with the getter.

A test should pin down the interleaved example above, including the order of the groups and of the entries, and the reversed one so that nobody slips in a numeric sort. It should check that a null list, an empty list and a list holding only a null element all give no groups, and that an unknown level gives an empty list and not null. It should also remove an entry from a returned group and confirm that the bean's list is untouched. A parcel round trip of one group, which needs an Android runtime or a stand-in for Parcel, should bring back the same level and texts.

@@ -3,14 +3,18 @@
  * size, MD5 and download URI, plus a list of log entries, all filled by Gson from the annotated
  * JSON keys. The bean and its nested log entry type are both Parcelable, and writeToParcel hands
  * the whole list to writeValue, so each entry is written through LogListBean's own writeToParcel
- * and rebuilt through its CREATOR.
+ * and rebuilt through its CREATOR. The log can also be read split by level; those groups are
+ * derived from the list on each call and are neither in the JSON nor in this bean's parcel.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirmwareUpgradeBean implements Parcelable {
     @SerializedName("BuildDate")
@@ -28,6 +32,9 @@
     private String md5;
     @SerializedName("Uri")
     private String uri;
+    /**
+     * The entries of all levels in the order they came; an absent LogList key leaves null.
+     */
     @SerializedName("LogList")
     private List<LogListBean> logList;
 
@@ -85,6 +92,46 @@
 
     public void setLogList(List<LogListBean> logList) {
         this.logList = logList;
+    }
+
+    /**
+     * Splits the log by level. Groups stand in the order in which their level first turns up in
+     * the log, and entries keep their order within a group, so no meaning is read into the level
+     * numbers. Entries of one level share one group even when others lie between them.
+     * The groups are built anew on each call and may be changed without touching the log itself;
+     * the entry objects in them are shared with it.
+     *
+     * @return the groups, empty when there is no log, never null
+     */
+    public List<LogGroupBean> getLogGroups() {
+        Map<Integer, LogGroupBean> groups = new LinkedHashMap<>();
+        if (logList != null) {
+            for (LogListBean entry : logList) {
+                // A null in the JSON array arrives as a null element and has no level.
+                if (entry == null) {
+                    continue;
+                }
+                LogGroupBean group = groups.get(entry.getLevel());
+                if (group == null) {
+                    group = new LogGroupBean(entry.getLevel());
+                    groups.put(entry.getLevel(), group);
+                }
+                group.logList.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The entries of one level in log order; empty, never null, when the level does not occur.
+     */
+    public List<LogListBean> getLogListByLevel(int level) {
+        for (LogGroupBean group : getLogGroups()) {
+            if (group.getLevel() == level) {
+                return group.getLogList();
+            }
+        }
+        return new ArrayList<>();
     }
 
     public FirmwareUpgradeBean() {
@@ -112,6 +159,7 @@
         dest.writeString(md5);
         dest.writeString(uri);
         // writeValue on a null list writes a null marker, so logList comes back null, not empty.
+        // Groups are not written; getLogGroups rebuilds them from the list that arrives.
         dest.writeValue(logList);
     }
 
@@ -133,12 +181,16 @@
     };
 
     /**
-     * A level and a text line for one log entry; only the text has a getter, and neither field has
-     * a Gson annotation.
+     * A level and a text line for one log entry; neither field has a Gson annotation. An entry
+     * that comes without a level keeps 0 and is grouped with the entries of level 0.
      */
     public static class LogListBean implements Parcelable {
         private int level;
         private String log;
+
+        public int getLevel() {
+            return level;
+        }
 
         public void setLevel(int level) {
             this.level = level;
@@ -184,4 +236,55 @@
             }
         };
     }
+
+    /**
+     * All log entries of one level, as handed out by getLogGroups. It is Parcelable so that a
+     * single group can be passed on without the rest of the bean.
+     */
+    public static class LogGroupBean implements Parcelable {
+        private final int level;
+        private final List<LogListBean> logList;
+
+        private LogGroupBean(int level) {
+            this.level = level;
+            this.logList = new ArrayList<>();
+        }
+
+        protected LogGroupBean(Parcel in) {
+            // Level first, then the entries, the same order as writeToParcel.
+            level = in.readInt();
+            logList = in.createTypedArrayList(LogListBean.CREATOR);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public List<LogListBean> getLogList() {
+            return logList;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(level);
+            dest.writeTypedList(logList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LogGroupBean> CREATOR = new Creator<LogGroupBean>() {
+            @Override
+            public LogGroupBean createFromParcel(Parcel in) {
+                return new LogGroupBean(in);
+            }
+
+            @Override
+            public LogGroupBean[] newArray(int size) {
+                return new LogGroupBean[size];
+            }
+        };
+    }
 }
